The reminder alert screen crashes when the lookup for reminders sharing the same time comes back with an empty list instead of null. An empty result is treated as something to show, so a dialog is opened. Asking that dialog for its reminder then fails on the first element of an empty list. The same failure would happen if a dialog ever asked for another reminder after the list had run out.

An empty or exhausted list should be handled like "nothing to show": the screen closes quietly, an error is logged, and nothing is indexed out of range.

In onCreate, the activity reads a reminder sequence number from the intent and, if it is not negative, asks Utility.checkReminderSameDataExist2 for the reminders that share its time. The only check on the result is that it is not null. Any non-null list, including an empty one, stores mSameTimeReminderQueue, creates an AlertDialogFragment and shows it. The fragment then calls pushReminderItem on the activity to get the reminder it should display.

pushReminderItem guards only against a null queue. Otherwise it does get(0) followed by remove(0) with no look at the size. With an empty ArrayList, get(0) throws IndexOutOfBoundsException. That happens inside the fragment's own setup, so the alert screen crashes rather than closing. Whether the lookup can really return an empty list depends on Utility, which I still have to check. Nothing in this class rules it out, though, and the method's return type invites it. The method's javadoc already promises null when no item can be obtained, and an empty queue is exactly that case, so the present code breaks its own contract.

Here is an example. The intent carries sequence 3 and the lookup returns an empty list. Today the null test passes, a dialog fragment is shown, pushReminderItem runs get(0) on a list of size 0, and the app throws. After the fix, onCreate sees the empty list, logs that the queue is empty, and calls finish() without showing any fragment. A second example shows the normal path still works. With a list of two reminders A and B, the first fragment pops A and the size drops to 1. Then onClose(false) sees that a reminder is still pending and shows a new fragment, which pops B and leaves size 0. The next onClose(false) finds nothing pending and finishes. That is the same sequence as today.

I want one notion of "is there anything left to show" that both onCreate and onClose rely on. onClose currently calls mSameTimeReminderQueue.size() > 0 directly. I am adding a small private synchronized helper, hasPendingReminder, that returns true only when the queue is non-null and not empty. onClose uses it in place of the raw size check. The result is the same for a real list, and it no longer assumes the queue exists. The lock is reentrant, so calling it from the synchronized onClose is fine.

In onCreate I split the single combined condition into steps. First, the lookup runs only when the parameter is greater than -1, exactly as before. Then null and empty results are handled as separate branches before the fragment is created. I keep the existing "onCreate() SameTimeReminderQueue is null." message word for word for the null case, which also covers a negative parameter as it does today. The empty case gets its own message so the two can be told apart in the log. Both branches call finish(), as the current else branch does. I considered folding everything into hasPendingReminder there too. But that would either merge the two log messages or change the existing text, and I would rather keep it.

The original condition also assigned the field inside the if expression. Pulling the assignment out into its own statement makes the flow readable and changes nothing observable. When the parameter is negative the field stays null, as it does now, because the short-circuit skipped the assignment before.

In pushReminderItem I add an empty branch next to the null branch. It logs and leaves item as null, so an exhausted queue returns null just as a missing queue does. In the normal branch I replace the get(0)/remove(0) pair with a single remove(0), which already returns the removed element. That is equivalent, avoids touching the list twice, and lets one comment describe both actions. I am also updating the @return javadoc to say that an empty list also yields null.

The fragment may now receive null in a case where it used to crash. Returning null was already part of pushReminderItem's contract for the null-queue path, so the fragment probably copes with it already. That still has to be checked in AlertDialogFragment. If it does not, it needs the same treatment it would need for a null queue, but that would not be a change to this class. Callers of onClose keep the same behaviour. With allDataView set to true the activity still finishes at once, and with false it still moves on to the next reminder while any remain.

I am deliberately not touching the onStop finish or the way the dialog is dismissed. They have their own questions but are unrelated to the empty-queue crash, and mixing them in would blur this fix.

A test should pin down three things. First, an intent whose sequence maps to an empty list finishes the activity without adding a fragment under the dialog tag. Second, pushReminderItem on an empty queue returns null instead of throwing. Third, a two-item list still shows two dialogs in order and then finishes after the second onClose(false).

@@ -35,7 +35,7 @@
 			// trueの場合は終了
 			if( !allDataView ){
 				// 同時刻リストがある限りループ
-				if( mSameTimeReminderQueue.size() > 0 ){
+				if( hasPendingReminder() ){
 					mFragment = new AlertDialogFragment();
 					mFragment.show(getSupportFragmentManager(),
 							DIALOG_FRAGMENT_TAG);
@@ -65,13 +65,19 @@
 		DebugLog.logVerboseLogcat(TAG, "get reminder seq is " + param);
 		// 同時刻リマインダーリストを取得
 		synchronized(this) {
-			if (param > -1
-					&& ((this.mSameTimeReminderQueue = Utility.checkReminderSameDataExist2(this.getApplicationContext(), param)) != null)) {
+			if (param > -1) {
+				this.mSameTimeReminderQueue = Utility.checkReminderSameDataExist2(this.getApplicationContext(), param);
+			}
+			if (this.mSameTimeReminderQueue == null) {
+				DebugLog.logErrorMessage(TAG, "onCreate() SameTimeReminderQueue is null.");
+				this.finish();
+			} else if (this.mSameTimeReminderQueue.isEmpty()) {
+				// 表示するリマインダーが無い場合はダイアログを出さずに終了
+				DebugLog.logErrorMessage(TAG, "onCreate() SameTimeReminderQueue is empty.");
+				this.finish();
+			} else {
 				this.mFragment = new AlertDialogFragment();
 				this.mFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
-			} else {
-				DebugLog.logErrorMessage(TAG, "onCreate() SameTimeReminderQueue is null.");
-				this.finish();
 			}
 		}
 	}
@@ -86,8 +92,17 @@
 	}
 
 	/**
+	 * 未表示のリマインダーが残っているかを判定する
+	 * @return 残っている場合：true/リストが無いか空の場合：false
+	 */
+	private synchronized boolean hasPendingReminder() {
+		return (this.mSameTimeReminderQueue != null)
+				&& !this.mSameTimeReminderQueue.isEmpty();
+	}
+
+	/**
 	 * リマインダーアイテムを取得する
-	 * @return アイテム/取得できない場合：null
+	 * @return アイテム/取得できない場合（リストが空の場合を含む）：null
 	 */
 	public synchronized ReminderItem pushReminderItem() {
 		ReminderItem item = null;
@@ -95,11 +110,12 @@
 		// 同時刻リマインダーリストを取得
 		if (this.mSameTimeReminderQueue == null) {
 			DebugLog.logErrorMessage(TAG, "pushReminderItem() SameTimeReminderQueue is null.");
+		} else if (this.mSameTimeReminderQueue.isEmpty()) {
+			// 取り出せるアイテムが残っていない
+			DebugLog.logErrorMessage(TAG, "pushReminderItem() SameTimeReminderQueue is empty.");
 		} else {
-			// 同時刻リマインダーリストからアイテム取得
-			item = this.mSameTimeReminderQueue.get(0);
-			// 取得したアイテムを削除
-			this.mSameTimeReminderQueue.remove(0);
+			// 同時刻リマインダーリストから先頭アイテムを取り出して削除
+			item = this.mSameTimeReminderQueue.remove(0);
 		}
 
 		return(item);
